The test launcher can only ever open the feedback screen in one way: issue types built locally, a blue header with a light foreground, a blue theme. It already passes an issue-type URL, yet fetching from the server can only be tried by changing the source and rebuilding, and the same goes for any other look. I want to pick these variations on the device by long-pressing the feedback button: server issue types, a light header and a green theme, in any combination. The choice should survive rotation. An ordinary tap with nothing chosen must send exactly what it sends today.

The launcher exists to exercise the feedback screen, and the screen takes its configuration through Intent extras. The trouble is that the extras deciding how it behaves are literals in the click listener. KEY_FETCH_ISSUE_FROM_SERVER is always false, KEY_HEADER_FORE_LIGHT is always true, and the header background and main theme color are both 0xFF5470FF. Every tap therefore asks for the same screen, and a tester who wants another one has to edit the source first.

The server case is the most obvious gap. The listener puts KEY_URL_ISSUE_TYPE into the Intent under a comment saying the data is there for the interaction that gets issue types from the server. With the flag fixed at false, that interaction is presumably never requested from here. So the launcher carries the ingredients for a second mode and gives no way to switch it on.

The appearance extras have a similar weakness. A header drawn in the theme color with a light foreground is one combination, and a mistake such as a color hard-coded in the feedback screen instead of read from the extra would be hard to notice while the extra always holds the same blue. A second theme and a pale header make such slips visible.

I want the choice on the device, and I want the plain tap left alone, since it is the quickest route to the screen. A second button would need the layout resource to change as well. A long press on the existing button needs nothing beyond this class, and a multi-choice AlertDialog suits options that are independent of each other. Three fixed presets would be less useful, because a light header together with the green theme is a combination worth looking at.

The state is a boolean array with one slot per label, and three constants name the positions. That is the shape setMultiChoiceItems takes, so no translation between a dialog model and a launch model is needed. A fresh boolean array is all false, so the default is the present setup without any initialising code.

For the flag, the listener passes the option's slot directly. Unticked it gives false, as now; ticked it gives true. I keep sending the locally built issue types and the URLs in both modes. Dropping the local types would change two things at once, and I would need to know how the feedback screen reacts to a missing extra. Whether it ignores the local types when the flag is true still has to be checked there, although the flag's name suggests that it does.

The colors are better derived than listed. Today the header background equals the main theme color, and the second theme color, 0x555470FF, is the same blue with alpha 0x55. I compute one theme color, use it for the header unless the light header is chosen, and build the second color by masking off the alpha and putting 0x55 in its place. A new theme then takes one value and the pair cannot drift apart.

With nothing ticked, the theme color is 0xFF5470FF. Masking leaves 0x005470FF, and combining that with 0x55000000 gives 0x555470FF, the literal in use now. The header background is 0xFF5470FF, the light-foreground flag is true and the server flag is false. Those five extras hold the same values before and after, which is the condition I care about most.

With the light header and the green theme ticked, the present lines still send blue everywhere, because nothing can be ticked. The new ones send 0xFFF5F5F5 as the header background, false for KEY_HEADER_FORE_LIGHT, 0xFF2E9E5B as the main theme color and 0x552E9E5B as the second. The foreground flag is tied to the same option as the background on purpose: a pale header with a light foreground would probably be unreadable, and offering that as a separate tick would only produce false alarms.

The long-press listener has to return true. If it returned false, letting go of the button could still be treated as a click, and the feedback screen would open on top of the dialog. Confirming the dialog only stores the choice and does not launch anything, so the tap remains the one action that starts the screen. The stored options then apply to every later tap until someone changes them, which is convenient when opening the same variation repeatedly.

Cancelling needs some care, because the dialog is handed an array that is updated as boxes are ticked. If it got the live array, a tester could tick the server option, press cancel and still have it in force. I give it a clone and assign that clone back only from the positive button. Pressing back or touching outside the dialog then also leaves the current choice as it was.

Rotation recreates the activity, and a plain field would silently fall back to the defaults. That would be confusing here, since comparing orientations is a natural thing to do with a feedback form. I save the array in onSaveInstanceState and read it back in onCreate when there is a saved state. The array is always written, so the read has something to find. A launcher started fresh begins with nothing ticked, and I think that is right for a test tool; I see no need for stored preferences.

A dialog that is still open during rotation is the remaining loose end. It belongs to the old activity, and leaving it showing would leak its window, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm. Ticks that were not yet confirmed are lost in that case, which matches the rule that only confirming takes effect. Keeping them would mean saving a second array for little gain.

A test should capture the Intent from a plain tap and pin the five extras to their present values, then do the same with each option alone and with the light header and green theme together. It should also check that cancelling leaves the next Intent unchanged, that a long press starts no activity, and that a confirmed choice is still in force after the activity is recreated. The server mode also wants a run by hand against a reachable server, since the launcher can only show that the flag is sent and not what the feedback screen does with it.

@@ -4,10 +4,15 @@
  * URLs, upload parameter maps and colors. The builder methods create fresh arrays on every click.
  * The select entry points to ActivitySelect with the result code and extra keys that screen sets,
  * and issue type 10 refers to it through select id 888.
+ * A long press on the button opens a list of launch options: issue types fetched from the server,
+ * a light header and a green theme. The confirmed options apply to every later click until they
+ * are changed.
  */
 package com.galtenor.feedback.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,34 @@
 
 public class ActivityTestMain extends Activity {
 
+    private static final String STATE_LAUNCH_OPTIONS = "STATE_LAUNCH_OPTIONS";
+
+    // Positions in OPTION_LABELS and in launchOptions.
+    private static final int OPTION_SERVER_ISSUE_TYPES = 0;
+    private static final int OPTION_LIGHT_HEADER = 1;
+    private static final int OPTION_GREEN_THEME = 2;
+
+    private static final String[] OPTION_LABELS = {
+        "从服务端获取问题类别",
+        "浅色标题栏",
+        "绿色主题",
+    };
+
+    // All false is the default setup: local issue types, blue header and blue theme.
+    private boolean[] launchOptions = new boolean[OPTION_LABELS.length];
+
+    private AlertDialog optionsDialog;
+
+    final View.OnLongClickListener optionsLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showOptionsDialog();
+            // Consumed, so that releasing the button does not start the feedback screen as well.
+            return true;
+        }
+    };
+
     final View.OnClickListener feedbackClickListener = new View.OnClickListener() {
 
         @Override
@@ -35,14 +68,14 @@
             // Each help entry pairs a label with an Intent for one BaseHelpActivity subclass.
             data.putExtra("KEY_INTENT_HELP", buildHelpIntents());
 
-            // The server-fetch flag is false, and the locally built issue types are passed with
-            // it.
-            data.putExtra("KEY_FETCH_ISSUE_FROM_SERVER", false);
+            // The server-fetch flag is false unless its option is ticked. The locally built issue
+            // types are passed either way.
+            data.putExtra("KEY_FETCH_ISSUE_FROM_SERVER", launchOptions[OPTION_SERVER_ISSUE_TYPES]);
             data.putExtra("KEY_FIXED_ISSUE_TYPE", buildIssueTypes());
 
             data.putExtra("KEY_INTENT_SELECT", buildSelectIntents());
 
-            // 以下是启用服务端获取问题类别交互的相关数据
+            // 以下是服务端获取问题类别交互的相关数据, 无论是否勾选该选项都会传递
             // 用于提交反馈和获取图片token的地址
             data.putExtra("KEY_URL_OPINION_COMMIT", "http://10.0.0.86:8881/feedback/boost-feedback");
             data.putExtra("KEY_URL_ISSUE_TYPE", "http://10.0.0.86:8881/feedback/feedback-type");
@@ -61,10 +94,14 @@
             data.putExtra("KEY_PARAM_TXT_MAP", (Serializable) txtParams);
 
             // 设置外观相关
-            data.putExtra("KEY_HEADER_BG_COLOR", 0xFF5470FF);
-            data.putExtra("KEY_HEADER_FORE_LIGHT", true);
-            data.putExtra("KEY_MAIN_THEME_COLOR", 0xFF5470FF);      // 主题色
-            data.putExtra("KEY_SECOND_THEME_COLOR", 0x555470FF);
+            int themeColor = launchOptions[OPTION_GREEN_THEME] ? 0xFF2E9E5B : 0xFF5470FF;
+            boolean lightHeader = launchOptions[OPTION_LIGHT_HEADER];
+            // A light header needs a dark foreground, so both values follow the same option.
+            data.putExtra("KEY_HEADER_BG_COLOR", lightHeader ? 0xFFF5F5F5 : themeColor);
+            data.putExtra("KEY_HEADER_FORE_LIGHT", !lightHeader);
+            data.putExtra("KEY_MAIN_THEME_COLOR", themeColor);      // 主题色
+            // The second color is the theme color with alpha 0x55.
+            data.putExtra("KEY_SECOND_THEME_COLOR", (themeColor & 0x00FFFFFF) | 0x55000000);
             startActivity(data);
         }
     };
@@ -149,5 +186,47 @@
         // layout.
         Button btn_feedback = (Button) findViewById(R.id.btn_feedback);
         btn_feedback.setOnClickListener(feedbackClickListener);
+        btn_feedback.setOnLongClickListener(optionsLongClickListener);
+
+        if (savedInstanceState != null) {
+            launchOptions = savedInstanceState.getBooleanArray(STATE_LAUNCH_OPTIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LAUNCH_OPTIONS, launchOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen rotates would leak its window.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOptionsDialog() {
+        // The ticks go to a copy, so leaving the dialog without confirming changes nothing.
+        final boolean[] pending = launchOptions.clone();
+        optionsDialog = new AlertDialog.Builder(this)
+            .setTitle("启动选项")
+            .setMultiChoiceItems(OPTION_LABELS, pending,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchOptions = pending;
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 }
